When the server sends JSON null for an address part (most often the unit number, sometimes the street), the client's address shows the literal word "null", as in "Polna 5/null …". The same text goes into address book entries. Missing address parts should count as empty.

updateFromJSON reads the five address keys, kodPocztowy, miejscowosc, ulica, numerDomu and numerLokalu, with plain getString. Android's org.json turns a JSON null into the four-letter text "null" instead of failing. So numerLokalu becomes "null", its length is 4, and getAdres takes the slash branch. For ulica "Polna", numerDomu "5", kodPocztowy "00-001" and miejscowosc "Wieś", the result today is "Polna 5/null 00-001 Wieś". getKsiazkaAdresowa copies the same fields into the AdresType of a request. The DAO probably stores them as they are, so the bad text also ends up in local data.

I want a small private reader that keeps getString's contract for a missing key and treats a present JSON null as an empty string. Calling jsonObject.get(key) first still throws JSONException when the key is absent, so the updateFromJSON comment about required keys stays true. A null value then returns "" and never reaches getString. I do not use optString: it would also quietly accept a missing key and hide a real protocol error. Mapping to Java null is also wrong, because getAdres calls numerLokalu.length() and would throw a NullPointerException. The DAO's bindString calls for miescowosc and ulica probably reject null too.

I apply the reader only to the five address keys. Those are the fields that are legitimately blank in real addresses, such as flats without a unit number or villages without streets. Identity fields like kod, imie, nazwisko and pesel keep plain getString.

With the same example and numerLokalu null, the new result is "Polna 5 00-001 Wieś", which matches an empty unit number. If ulica is null, today the address starts with the word "null". Afterwards it starts with a single space, since the format strings are unchanged. A test should cover four cases. A JSON null unit number gives no slash. A null street gives no "null" in the output. A real unit "2" still gives "5/2". A missing "numerLokalu" key still throws JSONException.

@@ -56,11 +56,12 @@
 		imie  = jsonObject.getString("imie");
 		nazwisko  = jsonObject.getString("nazwisko");
 		pesel  = jsonObject.getString("pesel");	    
-		kodPocztowy  = jsonObject.getString("kodPocztowy");
-		miescowosc  = jsonObject.getString("miejscowosc");
-		ulica  = jsonObject.getString("ulica");
-		numerDomu  = jsonObject.getString("numerDomu"); 
-		numerLokalu  = jsonObject.getString("numerLokalu");
+		// czesci adresu moga przyjsc jako JSON null - traktujemy je jak puste, a nie jako tekst "null"
+		kodPocztowy  = pobierzTekst(jsonObject, "kodPocztowy");
+		miescowosc  = pobierzTekst(jsonObject, "miejscowosc");
+		ulica  = pobierzTekst(jsonObject, "ulica");
+		numerDomu  = pobierzTekst(jsonObject, "numerDomu"); 
+		numerLokalu  = pobierzTekst(jsonObject, "numerLokalu");
 		wersja  = jsonObject.getString("wersja");
 		if (jsonObject.has("email"))
 			email = jsonObject.getString("email");
@@ -123,4 +124,14 @@
 		return ksAdr;
 		
 	}
+	
+	/**
+	 * Reads a text value like getString, so a missing key still throws JSONException, but a JSON
+	 * null gives an empty string instead of the text "null".
+	 */
+	private static String pobierzTekst(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL)
+			return "";
+		return jsonObject.getString(key);
+	}
 }
